The image-view tests only ever check the two views together with both cached files present, so they cannot tell whether each view really reads only its own file. They also never check an `old_` file on its own, without the newer name beside it. The leak check destroys an activity whose views still show their default drawables, so it says nothing about whether loading cached JPEGs leaves the activity reachable. The suite should cover these cases while the existing checks stay as they are, because they are the paths the app takes on a real device.

The test class builds `MainActivity` through Robolectric. It reaches the inflated layout through `android.R.id.content` and its first child, then checks the seven children. Three tests look at the two image views, `mATVView` at position 1 and `mATVViewBG` at position 2. One checks the default resource drawables when nothing is cached. One writes JPEGs of known widths into the cache directory, calls `loadImage` on both views and reads the width back. The last builds, sets up and destroys an activity and waits for a weak reference to clear.

The cached-image test writes `image0.jpg` at width 30 and `image1.jpg` at width 40 before either view loads. It then adds `old_image0.jpg` at 20 and `old_image1.jpg` at 25. That proves two things. Each view ends up with a bitmap of its own width, and an `old_` file wins when both names exist. It does not prove that the logo ignores `image1.jpg`. Both files are always present, so a view that read the wrong name, or fell back to the other view's file, would still pass. For example, a logo that read `image1.jpg` whenever `image0.jpg` was missing could never show up here.

The `old_` preference is also only checked with the newer file beside it. If the view found an `old_` file only after it had found the plain name, an `old_` file on its own would be ignored and the view would keep its default. The current assertions cannot see that case. I want a test where only `old_image0.jpg` at 20 and `old_image1.jpg` at 25 exist. Under the present tests nothing covers that state. Under the new test the logo must show width 20 and the background width 25.

For the "own file only" gap I write a test per direction rather than one combined test. Each call to `start()` builds a fresh activity, but the cache directory is shared for the length of a test. If I deleted `image1.jpg` and wrote `image0.jpg` inside one test, I would have to assert what the background shows after its file disappears, and nothing in these tests defines that. So one test writes only `image1.jpg` at width 40 and reloads both views. It expects the background to show a bitmap 40 wide and the logo to still report `R.drawable.home_logo` through its shadow. The other writes only `image0.jpg` at width 30 and expects the logo at 30 and the background still created from `R.drawable.carlos_ae_7a`.

Those two tests pin down one more point. Calling `loadImage` when a view's own file is missing leaves the default drawable in place rather than clearing it. The existing default test only looks at the views straight after setup, so this is a new expectation. It is also the behaviour a user would want, because a missing download should not turn the logo blank. If the view currently nulls its drawable in that case, the tests will say so. Reading the default through `shadowOf(...).getCreatedFromResId()` matches how the existing default test does it, and the new default checks go the same way. `shownWidth` still assumes a `BitmapDrawable` and is only used on views that loaded a file.

The leak test is the other gap. It destroys an activity straight after setup, so both image views still hold resource drawables, and nothing file-backed has been loaded. The risk a maintainer worries about is the loaded path. That path decodes a file from the context's cache directory, and that is where a view would most plausibly keep a context or a listener alive after destruction. I add a second leak test that writes `image0.jpg` and `image1.jpg` before loading both views, then destroys the activity and expects it to be collectable.

Writing that test needs the `ActivityController` from `Robolectric.buildActivity`, because I have to reach the views between `setup()` and `destroy()`. The current test chains everything in one expression and never holds the controller. Holding it in the test method itself would keep the activity strongly reachable from the test frame while the collector runs. So I put the whole sequence in a static helper that returns only the `WeakReference`. When the helper returns, the controller, the root and the view casts go out of scope. The only remaining strong references are whatever the app's own objects keep, which is what the existing comment claims about the first leak test too. Using the controller means importing `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric dependency the file already uses.

The helper needs the layout root of an activity it built itself, not one made by `start()`. I therefore move the body that walks from `android.R.id.content` to its first child into a small `rootOf(MainActivity)` method. `start()` then becomes a one-line call to it with a freshly set-up activity. The comment describing child positions moves with that code. `start()` keeps its name, its static package-private visibility and its `ViewGroup` return type. That matters because other test classes call `MainActivityTest.start()` and index into the result, one taking child 0 as an `AtvWebView` and another using the root directly. They get exactly what they get today.

The repeated-`System.gc()` loop is now needed twice. I move it into `assertFreed(WeakReference<?>)` with its comment, so the loop bound of 20 and the early exit when the reference clears stay identical. The original leak test calls that helper with the same weak reference it builds today, so its check is unchanged, only relocated. Nothing is loosened. The same `assertNull` runs on the same reference after the same number of attempts at most.

One edge case in the loaded leak test is the cache directory itself. The helper reads it as `root.getContext().getCacheDir()`, as the existing cached-image test does, so both tests write to the same place the views read from. The files stay behind after the activity is destroyed. Nothing follows in that test method, and each Robolectric test gets its own application environment. The default test relies on the cache being empty at its start, so that reliance stays valid. I also keep `writeJpeg` and `shownWidth` untouched, since the new tests use them as they are.

Another edge case is that the "own file only" tests write just one JPEG before calling `loadImage` on both views. The view whose file is missing runs its load path with nothing to find. That is intentional, because it is exactly the fallback being pinned. Calling only the view whose file exists would leave the other view untouched and prove nothing about which name it reads.

The file's opening comment describes what the class checks: the layout, how the image views choose between defaults and cached JPEGs, and that a destroyed activity can be collected. I extend the last clause to say this also holds after the image views have loaded cached files, so the comment stays accurate. The rest of it, including the note that other test classes reuse `start`, is still true and stays as it is. The new tests follow the file's style: `throws IOException` on methods that write JPEGs, casts to the concrete view types, and short comments explaining what each width proves.

@@ -2,7 +2,8 @@
  * Builds the activity the way the app starts it and checks the order, types and visibility of the
  * seven views in its layout. It also checks how the two image views pick between their default
  * drawables and the JPEGs in the cache directory, and that a destroyed activity can be garbage
- * collected. The other test classes reuse start to get the same layout root.
+ * collected, also after its image views have loaded cached JPEGs. The other test classes reuse
+ * start to get the same layout root.
  */
 package unitv.newplay;
 
@@ -35,12 +36,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static ViewGroup start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return rootOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static ViewGroup rootOf(MainActivity activity) {
         // The framework's content frame holds the inflated layout as its only child. Its children
         // are indexed by position: 0 is the slide view, 1 and 2 are the image views, and 3 to 6
         // are the web views.
@@ -93,11 +98,82 @@
     }
 
     @Test
+    public void logoKeepsItsDefaultWhenOnlyTheBackgroundIsCached() throws IOException {
+        ViewGroup root = start();
+        File cache = root.getContext().getCacheDir();
+        mATVView logo = (mATVView) root.getChildAt(1);
+        mATVViewBG background = (mATVViewBG) root.getChildAt(2);
+
+        // Only image1.jpg exists, so the logo must not pick it up and keeps home_logo.
+        writeJpeg(new File(cache, "image1.jpg"), 40);
+        logo.loadImage();
+        background.loadImage();
+        assertEquals(R.drawable.home_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(40, shownWidth(background));
+    }
+
+    @Test
+    public void backgroundKeepsItsDefaultWhenOnlyTheLogoIsCached() throws IOException {
+        ViewGroup root = start();
+        File cache = root.getContext().getCacheDir();
+        mATVView logo = (mATVView) root.getChildAt(1);
+        mATVViewBG background = (mATVViewBG) root.getChildAt(2);
+
+        // Only image0.jpg exists, so the background must not pick it up and keeps carlos_ae_7a.
+        writeJpeg(new File(cache, "image0.jpg"), 30);
+        logo.loadImage();
+        background.loadImage();
+        assertEquals(30, shownWidth(logo));
+        assertEquals(R.drawable.carlos_ae_7a, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imageViewsShowAnOldFileWithoutTheNewerName() throws IOException {
+        ViewGroup root = start();
+        File cache = root.getContext().getCacheDir();
+        mATVView logo = (mATVView) root.getChildAt(1);
+        mATVViewBG background = (mATVViewBG) root.getChildAt(2);
+
+        // Only the old_ files exist. They must still be shown, not only when the newer names are
+        // present too.
+        writeJpeg(new File(cache, "old_image0.jpg"), 20);
+        writeJpeg(new File(cache, "old_image1.jpg"), 25);
+        logo.loadImage();
+        background.loadImage();
+        assertEquals(20, shownWidth(logo));
+        assertEquals(25, shownWidth(background));
+    }
+
+    @Test
     public void imageViewsLetTheDestroyedActivityBeFreed() {
         // The activity is set up and then destroyed at once, and only a weak reference is kept, so
         // any remaining strong reference must come from the activity's own objects.
         WeakReference<MainActivity> destroyed = new WeakReference<>(
                 Robolectric.buildActivity(MainActivity.class).setup().destroy().get());
+        assertFreed(destroyed);
+    }
+
+    @Test
+    public void imageViewsWithCachedImagesLetTheDestroyedActivityBeFreed() throws IOException {
+        // The same check as above, but both image views have loaded a cached JPEG before the
+        // activity is destroyed.
+        assertFreed(destroyedAfterLoadingCache());
+    }
+
+    private static WeakReference<MainActivity> destroyedAfterLoadingCache() throws IOException {
+        // The controller and views live only in this method, so after it returns nothing in the
+        // test holds the activity strongly.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup root = rootOf(controller.get());
+        File cache = root.getContext().getCacheDir();
+        writeJpeg(new File(cache, "image0.jpg"), 30);
+        writeJpeg(new File(cache, "image1.jpg"), 40);
+        ((mATVView) root.getChildAt(1)).loadImage();
+        ((mATVViewBG) root.getChildAt(2)).loadImage();
+        return new WeakReference<>(controller.destroy().get());
+    }
+
+    private static void assertFreed(WeakReference<?> destroyed) {
         // System.gc is only a request, so it is repeated up to 20 times and stops as soon as the
         // reference clears.
         for (int i = 0; i < 20 && destroyed.get() != null; i++) {
